Binding a PDF chat row searches the view tree for the same few child views again and again, often two or three times for one view in a single bind. This costs work on every recycled row while scrolling. It also buries the simple rules for status, padding, date and file name under repeated lookup calls, and the hiding of the failure icons is written out twice. Please make the holder find its child views only once and make the bind logic short enough to read easily. What each row shows must stay exactly as it is today.

The bind method currently calls `itemView.findViewById` every time it touches a child view. The time label is looked up once, but the read receipt label is looked up twice in the failed branch, twice in the sent branch, and twice again when the read string is shown. The file name view is the worst case: setting its text and underlining it takes three lookups in two statements. The header comment even states this as the design, saying that every view is looked up again on each call.

The child views belong to the row, and the row belongs to the holder for the holder's whole life. A `RecyclerView.ViewHolder` exists to keep such references, so that binding only has to write data into views that are already known. Here the holder keeps nothing but `itemView`, so each bind repeats work whose answer probably cannot change.

The cost is easy to count for one input. Take a PDF message with `isSent` true, `isFailed` false, `showDate` true and any locale. Today that bind makes one lookup for the time, two for the receipt label, two for the icons, one for the padding, two for the date and three for the name, which is eleven tree searches. With the views held by the holder, the same bind makes none, and creating the holder makes seven, one per view.

I therefore want seven private properties that are initialised from `itemView` when the holder is constructed. Their names drop the `DriverPdf` part of the ids, because inside this class that part carries no information: `tvReadReceipt` is clear enough next to `ivFailAlert` and `ivResend`. They stay private, so the constructor and the signature of `bind` are untouched and the fragment that creates and binds this holder does not have to change.

One alternative is to hold the views in local variables at the top of `bind`. That would remove the repetition in the text, but it would still search the tree for every view on every bind, including the icons in cases that never touch them. Using `by lazy` would also work, but it adds a delegate per view for no gain, since a bind uses nearly all of them straight away. View binding would need a different constructor argument or generated classes that I would have to check for, which is too much for a tidy-up of one holder.

I leave the property types inferred from `findViewById` instead of declaring them as non-null `TextView` or `ImageView`. The inferred platform type means that Kotlin adds no null check at construction. If a layout lacked one of these ids, the failure would still come where the view is first used, as it does now. The layout should define all seven ids, so this is only a way to avoid moving a failure to an earlier point.

The second piece of duplication is the pair of `hide()` calls for the alert and resend icons. It appears once in the sent branch and once after the read receipt check. Both places mean the same thing, namely that this message has not failed, so a small private function, `hideFailIcons`, can say that by name. The failed branch is the only one that shows the icons, so its two `makeVisible()` calls can stay where they are.

The position of that call matters. The comment beside the receipt check says that none of the block runs when `groupChannel` is null, so in that case the icons are left as they were. If I moved the hiding out of the block to share it more widely, a null channel would start to clear the icons. I keep the call inside the block, after the inner `if`, so the null case behaves as it does today.

The date part can also lose some weight. Both language branches end by assigning text to the same view, one through `setText` with a temporary variable and the other through the `text` property. Making the `if` an expression on the right of a single `tvDate.text` assignment shows that only the formatted value differs. The condition remains the comparison of the default locale's language with "th", and the Buddhist pattern remains "EEEE, dd MMM yyyy". The comment above the condition describes exactly this choice, so it stays accurate.

For a Thai locale with `showDate` true, the present lines make the date view visible, build the string with `BuddhistDateFormatter.formatMillis` and set it. The new lines do the same in the same order, without `thaiDateFormat`. For an English locale, `DateUtil.formatLongDate` supplies the text in both versions. With `showDate` false the view is hidden in both, and the formatter is not called in either.

The status label has one detail that must survive. When the receipt count is not zero, the label is made invisible but its text is not cleared. For a count of 2 on a row that last showed the failure text, the old text therefore stays in the hidden label, both now and afterwards. For a count of 0 the label becomes visible and carries the `R.string.read` text. I do not change either outcome, because this work is about structure only.

Holding references brings one new assumption, which is that nobody swaps a child view inside the row after the holder has been created. Nothing in the lines I am touching replaces views; they only set text, visibility and paint flags. Other code probably does not do so either, since that would be unusual for a recycled row. Memory is not a concern, because the row already keeps its children alive for as long as the holder exists.

The header comment has to change with the code, since its claim about repeated lookups becomes false. I want it to say that the child views are looked up once, when the holder is created, while still noting that `bind` is expected on every reuse. A short comment on the properties repeats the reason at the place where someone might be tempted to add another lookup.

The existing test builds this holder from the `item_chat_driver_pdf` row, binds it with a null channel and inspects the receipt label through `itemView`. It should keep working, because the stored property refers to the same view object. A useful further check would bind one holder first as failed and then as sent, and assert that the label text is empty and both icons are hidden. Binding it as failed and then with a null channel and neither flag should leave the failure state in place, which would pin down where `hideFailIcons` is called.

@@ -1,8 +1,8 @@
 /*
  * Fills one chat row for a PDF message from a Sendbird UserMessage: the time, a send status, the
  * divider padding, an optional date header, the underlined file name and the click handlers. The
- * adapter is expected to call bind each time the holder is reused, and every view is looked up
- * again from itemView on each call. The status follows a fixed priority: a failed send wins over a
+ * adapter is expected to call bind each time the holder is reused; the child views are looked up
+ * once, when the holder is created. The status follows a fixed priority: a failed send wins over a
  * sent flag, and only when neither is set does the channel's read receipt count decide the label.
  */
 package app.chat.holder
@@ -34,6 +34,16 @@
     private val itemLongClickListener: ItemLongClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The row keeps the same child views for the holder's whole life, so they are looked up once
+    // here and bind only writes to them.
+    private val tvTime = itemView.findViewById<TextView>(ResourceIds.tvDriverPdfTime)
+    private val tvReadReceipt = itemView.findViewById<TextView>(ResourceIds.tvDriverPdfReadReceipt)
+    private val ivFailAlert = itemView.findViewById<ImageView>(ResourceIds.ivDriverPdfFailAlert)
+    private val ivResend = itemView.findViewById<ImageView>(ResourceIds.ivDriverPdfResend)
+    private val viewPadding = itemView.findViewById<View>(ResourceIds.viewDriverPdfPadding)
+    private val tvDate = itemView.findViewById<TextView>(ResourceIds.tvDriverPdfDate)
+    private val tvName = itemView.findViewById<TextView>(ResourceIds.tvDriverPdfName)
+
     /**
      * The caller supplies the flags: hidePadding, showDate, isSent and isFailed only choose which
      * views show. Position is captured for the long-click callback as it stands at this bind.
@@ -47,25 +57,23 @@
         isFailed: Boolean,
         position: Int
     ) {
-        itemView.findViewById<TextView>(ResourceIds.tvDriverPdfTime)
-            .text = DateUtil.formatTime(message.createdAt)
+        tvTime.text = DateUtil.formatTime(message.createdAt)
 
         when {
             // A failed send shows the failure text plus the alert and resend icons. These branches
             // set visibility both ways because a recycled row may still carry the previous
             // message's state.
             isFailed -> {
-                itemView.findViewById<TextView>(ResourceIds.tvDriverPdfReadReceipt).setText(R.string.message_failed)
-                itemView.findViewById<TextView>(ResourceIds.tvDriverPdfReadReceipt).makeVisible()
-                itemView.findViewById<ImageView>(ResourceIds.ivDriverPdfFailAlert).makeVisible()
-                itemView.findViewById<ImageView>(ResourceIds.ivDriverPdfResend).makeVisible()
+                tvReadReceipt.setText(R.string.message_failed)
+                tvReadReceipt.makeVisible()
+                ivFailAlert.makeVisible()
+                ivResend.makeVisible()
             }
 
             isSent -> {
-                itemView.findViewById<TextView>(ResourceIds.tvDriverPdfReadReceipt).text = ""
-                itemView.findViewById<TextView>(ResourceIds.tvDriverPdfReadReceipt).makeVisible()
-                itemView.findViewById<ImageView>(ResourceIds.ivDriverPdfFailAlert).hide()
-                itemView.findViewById<ImageView>(ResourceIds.ivDriverPdfResend).hide()
+                tvReadReceipt.text = ""
+                tvReadReceipt.makeVisible()
+                hideFailIcons()
             }
 
             else -> {
@@ -74,42 +82,33 @@
                     // any other count makes the label invisible. When groupChannel is null, none
                     // of this block runs.
                     if (getReadReceipt(message) == 0) {
-                        itemView.findViewById<TextView>(ResourceIds.tvDriverPdfReadReceipt).makeVisible()
-                        itemView.findViewById<TextView>(ResourceIds.tvDriverPdfReadReceipt)
-                            .text = mContext.resources.getString(R.string.read)
+                        tvReadReceipt.makeVisible()
+                        tvReadReceipt.text = mContext.resources.getString(R.string.read)
                     } else {
-                        itemView.findViewById<TextView>(ResourceIds.tvDriverPdfReadReceipt).makeInvisible()
+                        tvReadReceipt.makeInvisible()
                     }
-                    itemView.findViewById<ImageView>(ResourceIds.ivDriverPdfFailAlert).hide()
-                    itemView.findViewById<ImageView>(ResourceIds.ivDriverPdfResend).hide()
+                    hideFailIcons()
                 }
             }
         }
 
-        if (hidePadding) itemView.findViewById<View>(ResourceIds.viewDriverPdfPadding).hide()
-        else itemView.findViewById<View>(ResourceIds.viewDriverPdfPadding).makeVisible()
+        if (hidePadding) viewPadding.hide()
+        else viewPadding.makeVisible()
 
 // Changes to get date to show in buddhist format for thai locale:START
         if (showDate) {
-            itemView.findViewById<TextView>(ResourceIds.tvDriverPdfDate).makeVisible()
+            tvDate.makeVisible()
             // Only the language code is compared, so any Thai locale, whatever its country, takes
             // the BuddhistDateFormatter path. Its pattern asks for the full weekday, a two-digit
             // day, a short month and a four-digit year, while all other languages use
             // DateUtil.formatLongDate.
-            if (Locale.getDefault().language == "th") {
-                val thaiDateFormat = BuddhistDateFormatter.formatMillis(
-                    message.createdAt,
-                    "EEEE, dd MMM yyyy"
-                )
-                itemView.findViewById<TextView>(ResourceIds.tvDriverPdfDate)
-                    .setText(thaiDateFormat)
+            tvDate.text = if (Locale.getDefault().language == "th") {
+                BuddhistDateFormatter.formatMillis(message.createdAt, "EEEE, dd MMM yyyy")
             } else {
-                itemView.findViewById<TextView>(ResourceIds.tvDriverPdfDate)
-                    .text = DateUtil.formatLongDate(message.createdAt)
+                DateUtil.formatLongDate(message.createdAt)
             }
-
         } else {
-            itemView.findViewById<TextView>(ResourceIds.tvDriverPdfDate).hide()
+            tvDate.hide()
         }
 // Changes to get date to show in buddhist format for thai locale:END
 
@@ -118,9 +117,8 @@
                 // This runs only for the PDF custom type. OR-ing UNDERLINE_TEXT_FLAG into the
                 // existing paint flags keeps any flags already set, and repeating it on a reused
                 // row leaves the value unchanged.
-                itemView.findViewById<TextView>(ResourceIds.tvDriverPdfName).text = message.message
-                itemView.findViewById<TextView>(ResourceIds.tvDriverPdfName).paintFlags =
-                    itemView.findViewById<TextView>(ResourceIds.tvDriverPdfName).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvName.text = message.message
+                tvName.paintFlags = tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -134,4 +132,10 @@
             true
         }
     }
+
+    /** Hides the alert and resend icons, which only a failed send shows. */
+    private fun hideFailIcons() {
+        ivFailAlert.hide()
+        ivResend.hide()
+    }
 }
